The correspondence between the stored sex codes and the labels 男, 女 and 保密 is written out four times in the profile screen. Two places turn a code into a label for display, and two turn the chosen label into a code, one for the session user and one for the update request. The copies already differ in how they are worded, and changing one without the others would make the screen, the session and the server disagree. Please keep each direction of the mapping in a single place. Displayed labels, saved codes and sent values must stay exactly as they are.

The sex field lives in two forms here: a short code in the user object and a Chinese label on screen. The present lines translate between them by hand every time. When the view is initialised, an if/else chain turns userInfo!!.sex into a label for mViewModel.sex. The observer of the shared user repeats that chain for its own userInfo. After a successful update, a third chain turns setTagViewModel.tagValue back into a code for userSession.sex, and updateUserInfo has a fourth that puts the same code into list["sex"].

The four chains agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement is only a matter of careful copying. The two label-to-code chains matter most: one decides what goes out in the request and the other what is kept in the session once the request succeeds. If a maintainer altered only one of them, the session would hold a code that was never sent. The two display chains have already drifted in wording, since the first uses isNotEmpty() in its second condition where the other uses length != 0.

Those emptiness checks also make the chains harder to read than they need to be. A string equal to "1" or "2" cannot be empty, so the length test in front of each comparison never changes the outcome. An empty string fails both comparisons and lands in the final branch either way. I can therefore drop the checks and compare the code directly, which leaves a plain when with two named cases and an else.

I want two small private functions in the fragment, sexLabelOf for display and sexCodeOf for storage and sending, placed next to each other just above updateUserInfo so that both directions can be checked at a glance. A single lookup table used both ways is the obvious alternative, but the fallback is not symmetric: every unknown code becomes 保密, while every unknown label becomes "0". A table would need a separate default for each direction, and that is no shorter than two when expressions. Moving the mapping onto the user class would reach beyond this screen for no present need.

Take a stored code of "2". Under the present lines the first comparison with "1" fails, the second condition holds, and the label is 女; sexLabelOf("2") gives 女 as well. With an empty code, both present conditions stop at their length checks and the result is 保密, and the else branch of the new function gives the same. In the other direction, picking 保密 falls through both comparisons and yields "0" for the session and for list["sex"], which is exactly what sexCodeOf returns for that label.

Nullability needs a little care. The present display code calls length on sex without a safe call, so a non-null String parameter suits sexLabelOf. For the label, the present code only compares tagValue.get() with ==, which would tolerate null and end in "0". I declare the parameter of sexCodeOf as String? so that it compiles and behaves the same whether or not that getter can return null. One small difference is that userInfo!!.sex is now read once during initialisation instead of up to four times, which has no effect on the label for an unchanged user.

Little else has to move. The comment above the first chain explains the code-to-label rule, so it belongs with sexLabelOf rather than with one of its callers. The comment inside updateUserInfo that describes the codes sent for "Sex" stays true. The generated binding refers to this fragment only through its ClickHandler class, which I leave alone, and since both new functions are private no other file gains or loses anything.

A test should pin the behaviour from outside, because the functions are private. Users with codes "1", "2", "0" and an empty string should show 男, 女, 保密 and 保密, both on first display and after the shared user changes. Choosing each label should send "1", "2" or "0", and after a code-200 reply the session user should hold that same value. The last check is the most useful one, as it ties together the two places that could previously drift apart.

@@ -164,17 +164,7 @@
         mDatabind.setClickHandler(ClickHandler())
         initToolbar()
         mViewModel.nickName.set(userInfo!!.user_nickname)
-        // Maps the stored code to a label: "1" gives 男, "2" gives 女, and anything else, such as
-        // "0" or an empty string, gives 保密.
-        mViewModel.sex.set(
-            if (userInfo!!.sex.length != 0 && userInfo!!.sex == "1") {
-                "男"
-            } else if (userInfo!!.sex.isNotEmpty() && userInfo!!.sex == "2") {
-                "女"
-            } else {
-                "保密"
-            }
-        )
+        mViewModel.sex.set(sexLabelOf(userInfo!!.sex))
         mViewModel.realName.set(userInfo!!.user_realname)
         mViewModel.hospital.set(userInfo!!.hospital)
         mViewModel.department.set(userInfo!!.department_name)
@@ -207,15 +197,7 @@
         appViewModel.userInfo.observeInFragment(this) { userInfo ->
             if (userInfo != null) {
                 mViewModel.nickName.set(userInfo.user_nickname)
-                mViewModel.sex.set(
-                    if (userInfo.sex.length != 0 && userInfo.sex == "1") {
-                        "男"
-                    } else if (userInfo.sex.length != 0 && userInfo.sex == "2") {
-                        "女"
-                    } else {
-                        "保密"
-                    }
-                )
+                mViewModel.sex.set(sexLabelOf(userInfo.sex))
                 mViewModel.title.set(userInfo.professional_name)
                 mViewModel.department.set(userInfo.department_name)
                 mViewModel.hospital.set(userInfo.hospital)
@@ -284,13 +266,7 @@
                         mViewModel.hospital.set(userSession.hospital)
                     }
                     "Sex" -> {
-                        if (setTagViewModel.tagValue.get() == "男") {
-                            userSession.sex = "1"
-                        } else if (setTagViewModel.tagValue.get() == "女") {
-                            userSession.sex = "2"
-                        } else {
-                            userSession.sex = "0"
-                        }
+                        userSession.sex = sexCodeOf(setTagViewModel.tagValue.get())
                     }
                     "department" -> {
                         userSession.department_name = setTagViewModel.tagValue.get()
@@ -883,6 +859,21 @@
         certificationViewModel.loadDepartAndProData()
     }
 
+    // Maps the stored code to a label: "1" gives 男, "2" gives 女, and anything else, such as
+    // "0" or an empty string, gives 保密.
+    private fun sexLabelOf(code: String): String = when (code) {
+        "1" -> "男"
+        "2" -> "女"
+        else -> "保密"
+    }
+
+    // The other direction, for the session user and the update request; any other label gives "0".
+    private fun sexCodeOf(label: String?): String = when (label) {
+        "男" -> "1"
+        "女" -> "2"
+        else -> "0"
+    }
+
     fun updateUserInfo(values: String) {
         // Builds a one-entry map from tagKey: "hospital" sends the name, "department" sends
         // department_id, "professional" sends professional_id. "Sex" ignores values and sends a
@@ -896,13 +887,7 @@
                 list["hospital"] = values
             }
             "Sex" -> {
-                if (setTagViewModel.tagValue.get() == "男") {
-                    list["sex"] = "1"
-                } else if (setTagViewModel.tagValue.get() == "女") {
-                    list["sex"] = "2"
-                } else {
-                    list["sex"] = "0"
-                }
+                list["sex"] = sexCodeOf(setTagViewModel.tagValue.get())
             }
             "department" -> {
                 list["department_id"] = values
